The touch entity accepts NaN or infinite positions, scales and angles from a touch state. It also takes a zero scale from an empty crop zone. Its bounds then become NaN or collapse to a point, and crop calculations based on them break. Invalid input should leave the entity as it was.

In `applyState` the only check on the new scale is `newScaleX <= 0 || newScaleY <= 0`. Every comparison with NaN is false, so a NaN scale passes and is stored. A NaN or infinite `state.getX()`, `state.getY()` or `state.getAngle()` is never checked and goes straight into the fields. `updateBounds` then spreads the bad value into `minX`, `maxX`, `minY` and `maxY`. The crop code in the activity subtracts `getMinX()` from the zone edges and divides the bitmap size by `getMaxX() - getMinX()`, so every crop value becomes NaN.

`layout` has a related gap. It guards against a zero-sized entity but not against a degenerate zone. When the zone's right equals its left and its bottom equals its top, `scale` is `Math.max(0, 0)`, which is 0. Both scales become 0, the bounds collapse to the view centre, and the divisions by `getMaxY() - getMinY()` become divisions by zero.

I reject bad values rather than clamping them, because `applyState` already signals refusal by returning false. The view passes that boolean on as "modified", so a rejected state simply leaves the entity where it was. There is no obvious value to clamp a NaN to anyway. I check the angle only when rotation is enabled, since otherwise it is ignored. In `layout` I return before touching any field when the scale is not finite or not positive, the same way the existing width and height guard does, and I add that to the doc comment. A small private `isFinite` helper built on `Float.isNaN` and `Float.isInfinite` keeps the checks readable without relying on newer platform APIs.

Two examples. A state with `getScaleX()` of NaN and scale-XY enabled currently stores NaN and returns true; afterwards it returns false and the old scale and position stay. A zone of zero size currently leaves `scaleX` at 0 and `maxX - minX` at 0; afterwards `layout` returns early and the previous layout stays. Tests should cover NaN and infinity for each of x, y, scale and angle, and a zone where only one side is zero. That last zone still yields a positive scale and should lay out as before.

@@ -29,13 +29,17 @@
 	public abstract void redraw();
 
 	/**
-	 * Centres the entity in the view, unrotated, scaled so that it just covers the zone.
+	 * Centres the entity in the view, unrotated, scaled so that it just covers the zone. Leaves the
+	 * entity unchanged when the zone gives no positive, finite scale.
 	 */
 	public void layout(Context context, int viewWidth, int viewHeight, CenteredRect zone) {
 		if (width <= 0 || height <= 0) {
 			return;
 		}
 		float scale = Math.max((zone.getRight() - zone.getLeft()) / (float) width, (zone.getBottom() - zone.getTop()) / (float) height);
+		if (!isFinite(scale) || scale <= 0) {
+			return;
+		}
 		centerX = viewWidth / 2f;
 		centerY = viewHeight / 2f;
 		scaleX = scale;
@@ -57,7 +61,13 @@
 			newScaleX = state.getScale();
 			newScaleY = state.getScale();
 		}
-		if (newScaleX <= 0 || newScaleY <= 0) {
+		if (!isFinite(newScaleX) || !isFinite(newScaleY) || newScaleX <= 0 || newScaleY <= 0) {
+			return false;
+		}
+		if (!isFinite(state.getX()) || !isFinite(state.getY())) {
+			return false;
+		}
+		if (state.isRotateEnabled() && !isFinite(state.getAngle())) {
 			return false;
 		}
 		centerX = state.getX();
@@ -69,6 +79,10 @@
 		}
 		updateBounds();
 		return true;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	private void updateBounds() {
